Today the flap bearing's shafts turn by the swivel angle, not with the network that drives the block. Every part is spun by the block entity's rendered angle, and the tuning's direction multiplier is applied to all of them. The shafts therefore track the flap. They do not match the speed and phase of the shafts and cogs connected to the block, and they follow the tuning's sign flip as well. The shafts should turn with the kinetic network, in step with their neighbours. The unassembled barrel should keep following the swivel angle as it does now.

The renderer computes one angle per frame and uses it for every part. It reads `be.getRenderedAngle(partialTicks)`, converts degrees to radians and multiplies by `tuning.rotationDirection`. That single `angle` then goes into `transform` for both shaft copies and, while the block is unassembled, for the barrel. Inside `transform`, `kineticRotationTransform` spins the buffer about `facing.getAxis()` by that angle before the block-state rotation. The header comment states the design outright: every piece gets the same kinetic spin by the block entity's rendered angle.

That is right for the barrel. It is drawn only while `ASSEMBLED` is false, so it is the part that belongs to the swivel. For the shafts it is probably wrong. The class is a `KineticBlockEntityRenderer`, the parts are called shafts, and in a kinetic block the shaft is normally what connects to the rotating network. With the swivel angle driving them, the shafts stand still whenever the flap holds a position, even if the network is turning. They also turn at the flap's pace rather than the network's speed, and they ignore the per-position phase offset that keeps adjacent shafts lined up. On top of that, the tuning's direction multiplier reverses them for some orientations. That multiplier is a correction for the swivel's direction, not for a shaft's.

The fix is to keep two angles apart. The barrel keeps the existing swivel computation unchanged. The shafts take their angle from the network through `getAngleForBe`, the static helper on `KineticBlockEntityRenderer`. It is given the block entity, its position and the axis. As far as I know it returns radians built from the render time, the block's speed and the usual offset for the position, which is the same source the standard kinetic renderers use. Passing `facing.getAxis()` keeps the spin axis the renderer already uses for every part, so only the amount of spin changes, not its axis.

Another option would be `standardKineticRotationTransform`. It derives the axis from the block itself and would replace the call inside `transform`. I would rather not take it. It would bypass the shared `transform`, and the block-state rotation and the tuning would then have to be re-applied separately for the shafts. It would also take the rotation axis from the block's kinetic interface instead of from `FACING`, which may or may not agree for every combination of facing and `AXIS_ALONG_FIRST_COORDINATE`; that still has to be checked. Keeping `transform` as it is, with only the angle argument differing per part, leaves the orientation pipeline identical for all three parts.

I also considered applying `tuning.rotationDirection` to the network angle for symmetry. That would be a mistake. The network angle already carries the sign of the speed and is measured about a world axis, so flipping it would put the shafts out of step with whatever they connect to. The multiplier stays on the swivel side only, and the comment beside the new shaft method says why.

To give subclasses the same room they already have with `getModelFolder`, both angle sources become protected methods. `getSwivelAngle` carries the existing conversion and its comment verbatim. `getShaftAngle` wraps the network lookup. The analog subclass shares this renderer. If its shafts should keep following something other than the network, it can override one method without copying `renderSafe`.

Take an example with the tuning's multiplier at 1 and a rendered angle of 90 degrees. Today all three parts are spun by about 1.571 radians. After the change the barrel is still spun by 1.571 radians. Each shaft copy gets whatever `getAngleForBe` returns for this position on the facing axis, which has nothing to do with the 90 degrees. Now take a block whose network speed is zero while the flap swings from 0 to 90 degrees. Today the shafts sweep with the flap. Afterwards they probably sit at a fixed angle set only by the position offset, and only the barrel moves.

Take the opposite case: the flap holds still at 0 degrees while the network turns. Today all parts stay at zero spin. After the change the barrel still stays at zero, but the shafts advance every frame with the render time. That is what a connected shaft should show.

Edge cases are few. The half turn about Z on the first shaft copy is still applied after the shared transform, so both copies keep their opposite orientations and differ only by that half turn, as before. Both copies now use the same network angle. The barrel selection through `getBarrelModel`, including the tuning's `barrelVariant`, is untouched, and so are the light handling and the solid render type. `getAngleForBe` probably reads the render time itself rather than taking `partialTicks`, so the shafts interpolate the way other kinetic blocks do. The swivel keeps using the partial ticks passed in.

When the block is assembled, only the two shafts are drawn, and they now keep turning with the network. That is the visible difference for assembled blocks. Unassembled blocks show the split most clearly: a swinging barrel on shafts that follow their drive.

Several comments change meaning and have to be mended. The file header says every piece gets the same spin by the rendered angle; it now has to say that the shafts follow the network and the barrel follows the swivel. The comment above the first shaft copy gains a note that both copies share the network angle. The comment on `transform` should say that the caller chooses which angle to pass. The degree-to-radian comment moves with its expression into `getSwivelAngle`.

Nothing outside the file needs to change. The client registration constructs the renderer through `CompactSwivelFlapRenderer::new`, and the constructor is unchanged. The load test only references the class, so it keeps compiling and resolving. No block state, stored data or tuning format is touched; the tuning entry is read exactly as before.

A test should pin down the split rather than pixels. With a stubbed block entity reporting a rendered angle of 90 and a multiplier of 1, `getSwivelAngle` should return about 1.571 radians. With the multiplier at -1 it should return about -1.571. `getShaftAngle` should not depend on the rendered angle at all: two block entities that differ only in rendered angle should give the same shaft angle. A render-level check would confirm that the barrel is drawn only while `ASSEMBLED` is false, as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the flap bearing on the client from cached partial models: the same shaft model twice and,
- * only while the block is unassembled, a barrel part. Every piece gets the same kinetic spin by
- * the block entity's rendered angle. It then gets a fixed rotation chosen from the facing and the
- * axis flag, followed by per-orientation tuning rotations. The model folder, and so the whole set
- * of parts, is picked by the block entity's subtype.
+ * only while the block is unassembled, a barrel part. The shafts spin with the kinetic network, at
+ * the angle the block's speed and the render time give, so they stay in phase with connected
+ * shafts. The barrel turns by the block entity's rendered swivel angle instead. Every piece then
+ * gets a fixed rotation chosen from the facing and the axis flag, followed by per-orientation
+ * tuning rotations. The model folder, and so the whole set of parts, is picked by the block
+ * entity's subtype.
  */
 package dev.brivetro.compactflap.content.blocks.compact_swivel_flap;
 
@@ -38,26 +40,28 @@
         boolean axisAlongFirst = state.getValue(CompactFlapBearingBlock.AXIS_ALONG_FIRST_COORDINATE);
         boolean assembled = state.getValue(CompactSwivelFlapBlock.ASSEMBLED);
         CompactFlapRenderTuning.Entry tuning = CompactFlapRenderTuning.get(facing, axisAlongFirst);
-        // Converts the block entity's angle from degrees to radians and applies the tuning's
-        // direction multiplier; 90 degrees becomes about 1.571 radians before the multiplier.
-        float angle = be.getRenderedAngle(partialTicks) / 180 * (float) Math.PI * tuning.rotationDirection;
+        // The two angle sources are kept apart: the barrel follows the swivel, while the shafts
+        // follow the kinetic network they are connected to.
+        float swivelAngle = getSwivelAngle(be, partialTicks, tuning);
+        float shaftAngle = getShaftAngle(be, facing);
         String folder = getModelFolder(be);
 
         SuperByteBuffer buffer = CachedBuffers.partial(CompactFlapPartialModels.shaft(folder), state);
-        transform(buffer, be, facing, angle, axisAlongFirst, light);
+        transform(buffer, be, facing, shaftAngle, axisAlongFirst, light);
         // This copy gets an extra half turn about Z after the shared transform, so the shaft is
-        // drawn in two orientations.
+        // drawn in two orientations. Both copies spin by the same network angle.
         buffer.rotateZCentered((float) Math.PI);
         buffer.renderInto(ms, bufferSource.getBuffer(RenderType.solid()));
 
         buffer = CachedBuffers.partial(CompactFlapPartialModels.shaft(folder), state);
-        transform(buffer, be, facing, angle, axisAlongFirst, light);
+        transform(buffer, be, facing, shaftAngle, axisAlongFirst, light);
         buffer.renderInto(ms, bufferSource.getBuffer(RenderType.solid()));
 
-        // The barrel is part of the model only while the block is unassembled.
+        // The barrel is part of the model only while the block is unassembled, and it is the only
+        // part that turns by the swivel angle.
         if (!assembled) {
             buffer = CachedBuffers.partial(getBarrelModel(folder, facing, tuning), state);
-            transform(buffer, be, facing, angle, axisAlongFirst, light);
+            transform(buffer, be, facing, swivelAngle, axisAlongFirst, light);
             buffer.renderInto(ms, bufferSource.getBuffer(RenderType.solid()));
         }
     }
@@ -66,6 +70,20 @@
         // The analog subclass shares this renderer but loads its parts from its own model folder.
         return be instanceof AnalogSwivelBearingBlockEntity ?
                 "analog_swivel_bearing" : "compact_swivel_flap";
+    }
+
+    protected float getSwivelAngle(CompactSwivelFlapBlockEntity be, float partialTicks, CompactFlapRenderTuning.Entry tuning) {
+        // Converts the block entity's angle from degrees to radians and applies the tuning's
+        // direction multiplier; 90 degrees becomes about 1.571 radians before the multiplier.
+        return be.getRenderedAngle(partialTicks) / 180 * (float) Math.PI * tuning.rotationDirection;
+    }
+
+    protected float getShaftAngle(CompactSwivelFlapBlockEntity be, Direction facing) {
+        // Takes the angle, in radians, from the block's speed and the render time, with the usual
+        // offset for the block position, so the shafts turn in step with neighbouring shafts on the
+        // same axis. The tuning's direction multiplier is left out: the speed already carries the
+        // sign, and flipping it would put the shafts out of step with their neighbours.
+        return getAngleForBe(be, be.getBlockPos(), facing.getAxis());
     }
 
     private static PartialModel getBarrelModel(String folder, Direction facing, CompactFlapRenderTuning.Entry tuning) {
@@ -86,7 +104,8 @@
 
     private void transform(SuperByteBuffer buffer, KineticBlockEntity be, Direction facing, float angle, boolean axisAlongFirst, int light) {
         // The spin about the facing axis is applied before the block-state rotation, and light is
-        // applied last.
+        // applied last. The caller picks the spin: the network angle for the shafts, the swivel
+        // angle for the barrel.
         kineticRotationTransform(buffer, be, facing.getAxis(), angle, light);
         applyBlockStateRotation(buffer, facing, axisAlongFirst);
         buffer.light(light);
